App-wide overlays can lose events or outlive the session they belong to. When a second wealth-level upgrade of level 50 or above arrives while one is showing, it replaces the first, so that celebration is cut short. If such an upgrade is routed to the active voice room but has no effect image, nobody sees it. Upgrades and floating banners still queued when a session ends stay over the login screen. Upgrades should play one after another, without repeats for the same user, backlogs should stay limited in favour of recent events, and nothing should carry over into another session.

The root holds app-wide wealth upgrades in `pendingWealthLevelEvent`, which is a single nullable slot. The collector assigns to it whenever an upgrade of level 50 or above is not routed to the room. A second event simply overwrites the first. The floating banners next to it already use a list that grows at the tail and loses its head in `onFinished`, so the two kinds of overlay follow different rules for no clear reason.

Here is a concrete case. User "7" reaches level 50, and while that overlay is up user "8" reaches level 55. Under the present lines the slot goes from the level 50 payload to the level 55 payload, and the first celebration ends early. With a queue the entries are level 50 then level 55, and the second one appears after the first is dismissed.

There is a second way to lose an upgrade. When `showInRoom` is true but `effectImageUrl` is null or blank, the inner `if (effectUrl.isNotBlank())` has no alternative, so nothing happens. A level 60 event with a blank URL, received in an active room, is therefore invisible, while the same event outside a room gets the app-wide overlay. I send that case to the same app-wide queue. The fallback keeps the level 50 threshold, so a lower upgrade without an effect is still discarded.

The third problem is lifetime. The session-end handler closes the socket, clears the preferences, sets `currentUser` to null and navigates to `login_quick`, but it touches neither overlay state. Both overlays are drawn beside the `NavHost` rather than inside a route, so whatever is queued keeps playing over the login screen. It can even continue after a different account signs in.

I considered turning the slot into a plain list, like the banner one. That would fix the overwriting, but it would introduce a regression. Today an equal event delivered twice just replaces itself, and the user notices nothing. In a plain list the same celebration would play twice. The queue therefore needs a rule that compares an incoming payload with the queued ones.

I put that rule in `mergeWealthUpgrade`. Equal payloads are dropped. For the same non-blank user id, a higher level replaces the queued one, and an equal or lower level is ignored. Payloads without a user id are otherwise never treated as related, because I have no basis for saying that they concern the same person.

Replacement must only apply to entries that are still waiting. If user "8" is on screen at level 55 and reaches 56, swapping the visible entry would bring back the cut-short celebration. So `enqueue` looks for a replaceable entry only behind the head, and in this case 56 goes to the tail. If level 55 is still waiting, 56 takes its position, so the user does not lose their place in the order. The check for dropping does include the head, which is what keeps a repeated delivery from playing twice.

The queues also need a limit. The collectors can keep receiving events while the overlays make no progress, which probably happens when the app is in the background, and the banner list currently has no bound. I allow five waiting upgrades and twenty waiting banners behind the visible one, and I drop the oldest waiting entry first. Upgrades get the smaller number because an upgrade overlay probably covers much more of the screen than a banner. With one upgrade showing and five waiting, a sixth unrelated one pushes out the first of the waiting five, and the visible one is untouched.

Both kinds then need the same operations, so one small generic class, `RootOverlayQueue`, serves them, and the merge rule is a constructor argument that defaults to keeping both. Banners use the default, because two equal broadcasts are both queued today and I have no reason to change that. The class stores an immutable list in `mutableStateOf`, just as the banner queue does now, so recomposition works as before.

Going from one upgrade directly to the next raises a Compose issue. `WealthLevelUpgradeOverlay` would stay at the same position in the composition with only its `payload` changed, and any timer or animation it remembers without a key would not restart. Wrapping the call in `key(entry.id)` gives every entry a fresh composition. Ids come from a counter instead of the payload, so they differ even between similar events.

Dismissal also goes by id for upgrades. If the overlay can call `onDismiss` from both a tap and a timer, a second call that removed the head would silently discard the next upgrade. Filtering on the id makes the second call harmless. For banners I keep removing the head, because `GlobalSystemFloatingBannerHost` receives the whole list and its `onFinished` names no item. A callback remembered by the host with an old id would stop working. It still has to be checked that the host tolerates a waiting item disappearing when the limit is reached.

For the session boundary, one local function, `clearSessionOverlays`, empties both queues. The session-end handler calls it after the socket has been closed, so new events are unlikely to arrive afterwards. Both login handlers call it too, because a manual logout elsewhere in the app probably does not go through this handler. They call it before the branch on `isNew`, which covers new accounts as well. In the existing-account branch it also comes before `connect()`, so nothing from the new connection can be thrown away.

The level threshold and the in-room playback order do not change. A valid effect URL still produces a `GiftOverlay` and still ends in `playNextOverlay()`. The only new outcome on that path is the fallback for a blank URL. The collector itself also stays where it is, so the moments at which upgrades are received are the same.

Tests should pin down the queue first. With user A at level 50 showing, B at 51 and C at 55 waiting, an incoming B at 53 must give A 50, B 53, C 55, and a repeated A 50 must change nothing. Further cases are a sixth waiting upgrade, a second `dismiss` with an old id, and `clear` on a filled queue. A UI test could then check that two upgrades appear one after the other, that a level 60 event with a blank URL in an active room shows the app-wide overlay, and that a session end leaves no overlay above the login route.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +59,93 @@
 import unnamed.ToastHelper
 import unnamed.showVoiceHallPanel
 
+// How many overlays of each kind may wait behind the one on screen. Beyond that the oldest waiting
+// one is dropped, so a burst of events cannot occupy the screen for minutes.
+private const val MAX_WAITING_UPGRADES = 5
+private const val MAX_WAITING_BANNERS = 20
+
+// The result of comparing an incoming overlay with one that is already queued.
+private enum class OverlayMerge {
+    // The two are unrelated, so both are shown.
+    KeepBoth,
+
+    // The incoming overlay makes the queued one outdated and takes its place.
+    ReplaceQueued,
+
+    // The queued overlay already covers the incoming one, which is ignored.
+    DropIncoming
+}
+
+/*
+ * FIFO queue for one kind of app-wide overlay. The head is the overlay on screen and is only taken
+ * away by a dismissal or by clear(); merging and the size limit affect the waiting entries alone.
+ * All calls are expected on the main thread.
+ */
+@Stable
+private class RootOverlayQueue<T>(
+    private val maxWaiting: Int,
+    private val merge: (queued: T, incoming: T) -> OverlayMerge = { _, _ -> OverlayMerge.KeepBoth }
+) {
+    // The id tells entries apart even when their payloads are equal.
+    class Entry<T>(val id: Long, val payload: T)
+
+    private var nextId = 0L
+    private var entries by mutableStateOf<List<Entry<T>>>(emptyList())
+
+    val current: Entry<T>?
+        get() = entries.firstOrNull()
+
+    val payloads: List<T>
+        get() = entries.map { it.payload }
+
+    fun enqueue(payload: T) {
+        // The head counts here too, so a repeated event is not shown a second time.
+        if (entries.any { merge(it.payload, payload) == OverlayMerge.DropIncoming }) return
+        val entry = Entry(nextId++, payload)
+        val waiting = entries.drop(1)
+        val replacedIndex = waiting.indexOfFirst {
+            merge(it.payload, payload) == OverlayMerge.ReplaceQueued
+        }
+        // A replacement keeps the position of the entry it replaces; anything else goes last.
+        val updatedWaiting = if (replacedIndex >= 0) {
+            waiting.mapIndexed { index, item -> if (index == replacedIndex) entry else item }
+        } else {
+            waiting + entry
+        }
+        entries = entries.take(1) + updatedWaiting.takeLast(maxWaiting)
+    }
+
+    // Does nothing when the entry is already gone, so a late second call cannot remove the next
+    // overlay.
+    fun dismiss(id: Long) {
+        entries = entries.filterNot { it.id == id }
+    }
+
+    fun dismissCurrent() {
+        entries = entries.drop(1)
+    }
+
+    fun clear() {
+        entries = emptyList()
+    }
+}
+
+// Example: with A at 50 showing and B at 51 and C at 55 waiting, an incoming B at 53 gives
+// [A 50, B 53, C 55], and a repeated A at 50 is ignored. Events without a user id are only matched
+// when the whole payload is equal.
+private fun mergeWealthUpgrade(
+    queued: WealthLevelUpgradePayload,
+    incoming: WealthLevelUpgradePayload
+): OverlayMerge {
+    val incomingUserId = incoming.userId?.trim().orEmpty()
+    return when {
+        queued == incoming -> OverlayMerge.DropIncoming
+        incomingUserId.isEmpty() || queued.userId?.trim() != incomingUserId -> OverlayMerge.KeepBoth
+        incoming.level > queued.level -> OverlayMerge.ReplaceQueued
+        else -> OverlayMerge.DropIncoming
+    }
+}
+
 @Composable
 fun AppRoot() {
     val context = LocalContext.current
@@ -76,12 +165,23 @@
     var currentUser by currentUserState
     // Set while a session-end event is being handled; events that arrive with it set are ignored.
     var navigatingToLogin by remember { mutableStateOf(false) }
-    // At most one app-wide upgrade event is held; a newer event replaces it, and dismissing sets
-    // it back to null.
-    var pendingWealthLevelEvent by remember { mutableStateOf<WealthLevelUpgradePayload?>(null) }
+    // App-wide upgrades play one at a time in arrival order; a higher level for a user who is
+    // still waiting replaces that user's waiting entry.
+    val wealthUpgradeQueue = remember {
+        RootOverlayQueue<WealthLevelUpgradePayload>(MAX_WAITING_UPGRADES, ::mergeWealthUpgrade)
+    }
     // FIFO queue: websocket events are appended at the tail, and the banner host's onFinished
     // drops the head.
-    var systemFloatingBannerQueue by remember { mutableStateOf<List<FloatingScreenAllPayload>>(emptyList()) }
+    val systemFloatingBannerQueue = remember {
+        RootOverlayQueue<FloatingScreenAllPayload>(MAX_WAITING_BANNERS)
+    }
+
+    // Both queues belong to one session: they are emptied when it ends and when a login succeeds.
+    fun clearSessionOverlays() {
+        wealthUpgradeQueue.clear()
+        systemFloatingBannerQueue.clear()
+    }
+
     // A snapshot state map, so composables reading it recompose when entries change; it starts
     // with one seeded profile.
     val profileCache = remember {
@@ -119,13 +219,14 @@
     LaunchedEffect(appWebSocketManager) {
         val flow = appWebSocketManager?.floatingScreenEvents ?: return@LaunchedEffect
         flow.collect { event ->
-            systemFloatingBannerQueue = systemFloatingBannerQueue + event
+            systemFloatingBannerQueue.enqueue(event)
         }
     }
 
 
     // Handles a session end: a toast for KickedOffline only, then IM logout, socket teardown,
-    // clearing of the auth preferences, and a jump to the quick-login route.
+    // clearing of the auth preferences and the queued overlays, and a jump to the quick-login
+    // route.
     LaunchedEffect(Unit) {
         ImSessionEvents.sharedSessionEvents.collect { event ->
             if (navigatingToLogin) return@collect
@@ -148,6 +249,8 @@
                 ?.clear()
                 ?.apply()
             currentUser = null
+            // The overlays are drawn above every route, so leftovers would cover the login screen.
+            clearSessionOverlays()
             // popUpTo(0) inclusive removes every entry, so back cannot return to signed-in
             // screens.
             navController.navigate("login_quick") {
@@ -196,6 +299,8 @@
             AuthPrefs.setUserType(session.userType)
             val isNew = session.isNew == true
             AuthPrefs.setPhone(phone)
+            // Done before connect(), so events of the new connection are kept.
+            clearSessionOverlays()
             // New accounts stay logged out, and the session is parked in pendingSmsLogin for the
             // registration screen. The back stack is kept, so the user can go back from
             // registration.
@@ -245,6 +350,8 @@
             AuthPrefs.setUserType(session.userType)
             val phone = AuthPrefs.getPrefs()?.getString("phone", null)?.takeIf { it.isNotBlank() } ?: ""
             val isNew = session.isNew == true
+            // Done before connect(), so events of the new connection are kept.
+            clearSessionOverlays()
             if (phone.isNotBlank()) {
                 AuthPrefs.setPhone(phone)
             }
@@ -302,22 +409,24 @@
             }
         )
 
-        // Shown for as long as an event is held; onDismiss clears it.
-        pendingWealthLevelEvent?.let { event ->
-            WealthLevelUpgradeOverlay(
-                payload = event,
-                onDismiss = { pendingWealthLevelEvent = null }
-            )
-        }
-
-        if (systemFloatingBannerQueue.isNotEmpty()) {
+        // Shows the head of the queue; onDismiss removes it and the next upgrade follows. The key
+        // gives every upgrade a fresh overlay, so its remembered state starts over.
+        wealthUpgradeQueue.current?.let { entry ->
+            key(entry.id) {
+                WealthLevelUpgradeOverlay(
+                    payload = entry.payload,
+                    onDismiss = { wealthUpgradeQueue.dismiss(entry.id) }
+                )
+            }
+        }
+
+        val systemFloatingBanners = systemFloatingBannerQueue.payloads
+        if (systemFloatingBanners.isNotEmpty()) {
             // The host gets the whole queue; each onFinished removes exactly one item, the head.
             GlobalSystemFloatingBannerHost(
-                events = systemFloatingBannerQueue,
+                events = systemFloatingBanners,
                 modifier = Modifier.align(Alignment.TopCenter),
-                onFinished = {
-                    systemFloatingBannerQueue = systemFloatingBannerQueue.drop(1)
-                }
+                onFinished = { systemFloatingBannerQueue.dismissCurrent() }
             )
         }
         // getBackStackEntry throws when "main" is not on the stack; runCatching turns that into
@@ -381,8 +490,8 @@
                     if (showInRoom) {
                         val overlayQueue = voiceHallVm.overlayQueue
                         if (voiceHallVm.auxStateFlow.value.active) {
-                            // Without an effect URL, nothing is shown even when showInRoom is
-                            // true.
+                            // Without an effect URL the room has nothing to play, so only the
+                            // level 50 fallback below can show the upgrade.
                             val effectUrl = event.effectImageUrl?.trim() ?: ""
                             if (effectUrl.isNotBlank()) {
                                 // A URL whose media type detectMediaType recognises goes in the
@@ -429,12 +538,14 @@
                                     overlayQueue.addFirst(overlay)
                                 }
                                 voiceHallVm.playNextOverlay()
+                            } else if (event.level >= 50) {
+                                wealthUpgradeQueue.enqueue(event)
                             }
                         }
                     } else if (event.level >= 50) {
                         // Only level 50 and above falls back to the app-wide overlay; lower events
                         // outside the room are discarded.
-                        pendingWealthLevelEvent = event
+                        wealthUpgradeQueue.enqueue(event)
                     }
                 }
             }
